When this test step's factory cannot parse its built-in defaults, the exception goes to the reporter, but nothing says which factory was affected, what text failed to parse, or that One has lost its "Houston" default. Every node built afterwards then gets a null defaults element with no warning. A missing Two, which has no default at all, is also silent until integer resolution fails, and the value a node generates is never recorded. I want enough diagnostic output to see which step lacked defaults or a Two, and what each step produced. Results and errors must stay exactly as they are.

The factory parses a fixed `<Defaults One="Houston"/>` string in its constructor. If `LedData.LedDataParser.parseXml` throws a `LedXmlException`, the exception goes to `LedReporter.getReporter().reportException(e)` and the `defaults` field stays null. That is the only trace. The report carries the parser's own message, but not the factory class or the consequence, which is that One now has no fallback. Because a subclass such as `InheritanceTestSub` reuses this constructor and field, the same silent failure hits it too.

After a failed parse, `instantiate` still calls `ledData.appendChild(defaults)` with null on every node. I do not want to change that call. Whatever it does with null today, it must keep doing, since the task is diagnostics only. A warning just before it, naming the factory class and saying that the defaults could not be parsed, connects each affected node to the earlier failure.

For the logging itself I use `java.util.logging` from the standard library. The only reporter call the file already uses is `reportException`, and I do not want to guess at other reporter methods or at new `LedXmlException` constructors. The reporter call stays exactly where it is, so anything listening there sees the same exceptions as before. A private static logger on the outer class is reachable from the nested `InheritanceTestBaseNode`. Inside the constructor and the node, using `getClass().getName()` means a subclass factory or node logs under its own name. That matters because the subclass wraps this step's output.

To put the failing XML into the log message, I move the local `defaults` string out of the `try`. It still shadows the field exactly as it does now, and the parse and assignment are unchanged. On success I log the parsed text at FINE. On failure I log at SEVERE, passing the exception along, with the text and a note that One will have no default.

Two has no default at all, and the comment in `doGenerate` says so. In `lookupTwo` I add a warning when `getParam("Two")` returns null. A null result probably means the parameter was absent from the step's data. Because the cache check is `null == this.two`, a missing Two is looked up again on every call, so the warning repeats each time. I accept that: each call is a separate failed resolution, and the repeated message points at the cause just before `resolveInteger` complains. I leave `lookupOne` alone. With defaults parsed it always has a value, and a missing One after a failed parse is already covered by the constructor and `instantiate` messages.

In `doGenerate` I put the joined string into a local, log it at FINE with the node class, and return `LedData.fromObject` of that same string. `getOne()` is still evaluated before `getTwo()`, so any exception is thrown in the same order. Because the subclass calls `super.doGenerate()` and resolves the result as a string, it still receives an identical value. The existing comment about "Houston,5" stays true.

Take a step with Two="5" and no One. Today it returns "Houston,5" and prints nothing. Afterwards it returns "Houston,5" and, at FINE, logs the class name with "generated Houston,5". Now suppose the defaults parse fails and Two is omitted. Today the only output is the reported parse exception, followed later by whatever failure integer resolution raises. Afterwards there is also a SEVERE entry quoting `<Defaults One="Houston"/>`, a WARNING at each instantiation that the node has no defaults, and a WARNING from `lookupTwo` that Two is unset. The eventual exception is the same one as before.

I keep the parameterised patterns free of apostrophes so that `MessageFormat` leaves them intact. The SEVERE message is concatenated and passed without parameters, so its quotes print as they are. A test can attach a handler to the logger and check two things: a step with only Two="5" yields "Houston,5" plus one FINE record, and a step missing Two emits the WARNING while its result or exception stays what it is today.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import led.core.GenerateStep;
 import led.core.Instance;
@@ -21,18 +23,22 @@
 
 public class InheritanceTestBase extends InstanceFactory {
 
+	private static final Logger LOGGER = Logger.getLogger(InheritanceTestBase.class.getName());
+
 	/**
 	 * Parsed once in the constructor and shared by every node; it stays null if parsing fails,
-	 * with the exception sent to the reporter.
+	 * with the exception sent to the reporter and logged together with the text that failed.
 	 */
 	protected LedData defaults;
 
 	public InheritanceTestBase() {
 
+		String defaults = "<Defaults One=\"Houston\"/>";
 		try {
-			String defaults = "<Defaults One=\"Houston\"/>";
 			this.defaults = LedData.LedDataParser.parseXml(defaults);
+			LOGGER.log(Level.FINE, "Parsed defaults for {0}: {1}", new Object[] { getClass().getName(), defaults });
 		} catch (LedXmlException e) {
+			LOGGER.log(Level.SEVERE, "Could not parse defaults " + defaults + " for " + getClass().getName() + "; One will have no default", e);
 			LedReporter.getReporter().reportException(e);
 		}
 	}
@@ -40,6 +46,9 @@
 	@Override
 	public Instance instantiate(LedData ledData, Instance parent) {
 
+		if (null == defaults) {
+			LOGGER.log(Level.WARNING, "Instantiating {0} without defaults because parsing them failed when the factory was built", getClass().getName());
+		}
 		ledData = ledData.appendChild(defaults);
 		
 		InheritanceTestBaseNode node = new InheritanceTestBaseNode(this, ledData, parent);
@@ -70,6 +79,9 @@
 
 			if (null == this.two) {
 				this.two = getParam("Two");
+				if (null == this.two) {
+					LOGGER.log(Level.WARNING, "Two is not set on {0} and has no default; getTwo cannot resolve an integer", getClass().getName());
+				}
 			}
 
 			return resolveData(two, resolver);
@@ -97,7 +109,9 @@
 		public LedData doGenerate() {
 			// With One left at its default and Two set to 5, the result is "Houston,5"; Two has no
 			// default here.
-			return LedData.fromObject(getOne() + "," + getTwo()); 
+			String result = getOne() + "," + getTwo();
+			LOGGER.log(Level.FINE, "{0} generated {1}", new Object[] { getClass().getName(), result });
+			return LedData.fromObject(result); 
 		}
 
 	}
